The presenter tests leave real gaps. The dispatch test runs every action on one shared presenter. A request that only works because of state left by an earlier action would still pass, and a failure does not say which action broke. The countdown is checked only when the screen is left before the second tick. Nothing checks that a presenter can count down a second time. The one-key test only ever passes action 1. Please widen the coverage so each action is checked in isolation, the countdown's stop and restart paths are covered, and the one-key rule is shown to apply to action 1 alone.

The dispatch test, aCapturedFaceSendsTheActionsRequest, builds one screen and one Recorder. It saves the phone once, then loops over actions 1, 12, 2, 7, 3 and 11. For each action it calls update and then runs a FaceCallBackRunnable, and all results go into the shared `calls` list. The single assertion at the end compares the whole list. The expected values are "auth 86-1 null" twice, "signUp 86-1 1234" twice, "verify", "oneKey 86-1 甲" and finally "auth null t" once the token is saved. That proves the sequence as a whole. It does not prove that each action works on a presenter that has never seen another action.

If, say, the signUp path only read the phone correctly because the auth path had touched something first, this test would not notice. And when the list differs, the message is one long list comparison. It does not say which action is wrong.

I want a second dispatch test that is table-driven. Each row holds an action and the one request a captured face sends for it, and every row builds its own screen, its own Recorder and its own saved phone. The expected strings stay exactly the ones the existing test already traced. This is a claim that the dispatch does not depend on history, not a new claim about what any request contains. The existing sequential test stays as it is, since it checks the token switch and the accumulated order, and I drop no check.

To keep each row readable, I add a small helper next to Recorder. It clears `calls`, calls update with the action, and asserts that update alone logged nothing. It then runs one FaceCallBackRunnable and returns a copy of what that face sent. The "update sends nothing" check is grounded in the existing expectation. The old list has exactly one entry per action, and every entry comes from a request method, so update on its own cannot have reached any of the four overridden methods.

The helper takes a FaceDetectPresenter rather than a Recorder, so it could also serve a proxy-based presenter later. It returns a copy because `calls` is cleared at the start of every capture. Each row also captures a second face on the same action and expects the same single request again. That pins down that a capture is not a one-shot, and that a second face neither sends two requests nor falls through to another action.

For example, row { "7", "signUp 86-1 1234" } gets a fresh screen whose ed_code holds 1234 and a fresh Recorder with phone 86-1. After captureFace(presenter, 7), the list is exactly ["signUp 86-1 1234"], and the second face gives the same. Under the present test, action 7 is only checked as the fourth entry of a seven-item list, after actions 1, 12 and 2 have already run on that presenter.

The countdown test, theFakeIdCountdownEndsInOneRequestUnlessRemoved, has two parts today. A full run ends in "setResultCode 1000" because no service answers. A second presenter is stopped with removeMessage after 1.5 s, by which time only the tick to 2 has come. The full run shows the ticks in order: 3, the guide, 2, 1, 0 and then the request. The removed run shows that the tick to 2 arrives within 1.5 s and the tick to 1 does not.

The ticks are therefore probably one second apart, with the tick to 1 near the two-second mark and the tick to 0 near three. So I add a stop at 2.5 s. It should see title, timer 3, the guide, timer 2 and timer 1, and after five more idle seconds nothing else: no timer 0 and no setResultCode. That covers leaving the screen in the last second, right before the request would go out, which is the most interesting moment to stop a countdown.

I also restart the countdown on that same, already-stopped presenter. removeMessage probably only removes the pending messages from the presenter's handler rather than disabling it. If so, a second initTitle(9) should count from 3 again and end in exactly one request. I check that the same way the first part does. Await.until waits for "setResultCode 1000", then five more idle seconds must add nothing, and the list must equal the whole sequence.

To avoid writing that seven-item list twice, I name it once as a local `whole` and assert against it in both places. The first assertion keeps exactly the same contents and order. The `title` string stays as the first entry, since setTitleText with the fake-id title resource is the first call in every run.

A detail to watch: Await.until takes a lambda, and the third part reassigns `presenter`. The lambda only reads the `calls` field, so the reassignment does not break the effectively-final rule.

The one-key test, loginBecomesOneKeySignupOnlyWithTheRightAndAKnownPhoneAndName, varies the cached right, the phone and the name, but always passes action 1. It shows that action 1 turns into 11 only when all three are present. It does not show that action 1 is the only one that turns. If the rule were written too loosely, it could silently move action 12, or one of the sign-up or verify actions, onto one-key sign-up.

So after the existing cases I set the favourable combination: the cached onekeySignup is true, mAppPhone is 138 and mName is 甲. I then call initTitle with 12, 2, 7 and 3, and expect each to keep its own number. The existing cases already show that initTitle stores its argument in `action` when the rule does not apply, since the false-right case yields "1". So reading `action` back is a fair way to observe this. I leave action 9 out because initTitle(9) starts the countdown, which belongs to the other test.

Finally I call initTitle(1) once more and expect "11". That shows the other actions did not consume or reset the one-key condition. With the present lines, the only evidence for action 12 is that update(12) dispatches to auth. Nothing says whether initTitle(12) with the right granted stays 12. With the new lines, that case is asserted directly: presenter.action reads 12 afterwards, and action 1 right after still reads 11.

Everything the new cases call is already used in the file. That is screen(), Recorder, saveInfo, update, FaceCallBackRunnable, initTitle, removeMessage, Cache.saveCached, the UserInfo fields, Await.until and the shadow looper. The three-argument assertEquals with a message is standard JUnit, so no import is needed. screen() keeps its signature and behaviour, so the facedetect tests that build their screen through it are unaffected. The class comment at the top needs a sentence describing the new coverage, and I add it so the comment still describes the file truthfully.

@@ -4,7 +4,8 @@
  * overrides the four request methods to log their arguments into `calls`, so the dispatch is
  * checked without a network; the countdown test uses a dynamic-proxy view that logs each method
  * name with its first argument. Robolectric's main looper is advanced by hand so that the delayed
- * steps run.
+ * steps run. Each action is also checked alone on a fresh presenter, the countdown is left at
+ * several ticks and started again, and the one-key rule is checked against the other actions.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -72,6 +73,18 @@
 		public void oneKeySignup(String phone, String name) {
 			calls.add("oneKey " + phone + " " + name);
 		}
+	}
+
+	/**
+	 * Sets the action, checks that choosing it sends nothing by itself, then captures one face
+	 * and returns what that face sent.
+	 */
+	List<String> captureFace(FaceDetectPresenter presenter, int action) {
+		calls.clear();
+		presenter.update(action);
+		assertEquals("update(" + action + ") alone sends nothing", new ArrayList<String>(), calls);
+		new FaceCallBackRunnable(presenter).run();
+		return new ArrayList<String>(calls);
 	}
 
 	@Test
@@ -93,6 +106,26 @@
 		new FaceCallBackRunnable(presenter).run();
 		assertEquals(Arrays.asList("auth 86-1 null", "auth 86-1 null", "signUp 86-1 1234", "signUp 86-1 1234", "verify",
 				"oneKey 86-1 甲", "auth null t"), calls);
+	}
+
+	@Test
+	public void eachActionSendsOneRequestPerFaceOnAFreshPresenter() throws Exception {
+		// Each case is the action and the request one captured face sends for it, as traced in
+		// aCapturedFaceSendsTheActionsRequest; here every action gets its own screen and
+		// presenter, so no case leans on what an earlier action left behind.
+		String[][] cases = { { "1", "auth 86-1 null" }, { "12", "auth 86-1 null" }, { "2", "signUp 86-1 1234" },
+				{ "7", "signUp 86-1 1234" }, { "3", "verify" }, { "11", "oneKey 86-1 甲" } };
+		for (String[] c : cases) {
+			Aty_FaceDetect screen = screen();
+			UserInfo.getInstance().mName = "甲";
+			((EditText) screen.findViewById(R.id.ed_code)).setText("1234");
+			Recorder presenter = new Recorder(screen);
+			presenter.saveInfo("phone", "86-1");
+			int action = Integer.parseInt(c[0]);
+			assertEquals("action " + action, Arrays.asList(c[1]), captureFace(presenter, action));
+			// A second face on the same action sends the same request again, and only that one.
+			assertEquals("action " + action + ", second face", Arrays.asList(c[1]), captureFace(presenter, action));
+		}
 	}
 
 	@Test
@@ -114,8 +147,9 @@
 		// Five more idle seconds add nothing, which proves the countdown sends exactly one
 		// request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(Arrays.asList(title, "showFakeIdTimer 3", "showGuideFakeId", "showFakeIdTimer 2", "showFakeIdTimer 1",
-				"showFakeIdTimer 0", "setResultCode 1000"), calls);
+		List<String> whole = Arrays.asList(title, "showFakeIdTimer 3", "showGuideFakeId", "showFakeIdTimer 2",
+				"showFakeIdTimer 1", "showFakeIdTimer 0", "setResultCode 1000");
+		assertEquals(whole, calls);
 		// a screen left during the countdown sends nothing
 		calls.clear();
 		FaceDetectPresenter presenter = new FaceDetectPresenter(view, activity);
@@ -126,6 +160,22 @@
 		presenter.removeMessage();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList(title, "showFakeIdTimer 3", "showGuideFakeId", "showFakeIdTimer 2"), calls);
+		// A screen left in the last second still sends nothing: at 2.5 s the ticks to 2 and 1 have
+		// come, and the tick to 0 and the request are stopped.
+		calls.clear();
+		presenter = new FaceDetectPresenter(view, activity);
+		presenter.initTitle(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		presenter.removeMessage();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList(title, "showFakeIdTimer 3", "showGuideFakeId", "showFakeIdTimer 2", "showFakeIdTimer 1"),
+				calls);
+		// The same presenter, shown again, counts down from 3 afresh and ends in one request.
+		calls.clear();
+		presenter.initTitle(9);
+		Await.until(() -> calls.contains("setResultCode 1000"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(whole, calls);
 	}
 
 	@Test
@@ -145,5 +195,17 @@
 			presenter.initTitle(1);
 			assertEquals(c[3], String.valueOf(presenter.action));
 		}
+		// With the right, the phone and the name all present, only action 1 is turned: the other
+		// login, sign-up and verify actions keep their own number.
+		Cache.saveCached(screen, "app_action", "{\"onekeySignup\":true}");
+		UserInfo.getInstance().mAppPhone = "138";
+		UserInfo.getInstance().mName = "甲";
+		for (int action : new int[] { 12, 2, 7, 3 }) {
+			presenter.initTitle(action);
+			assertEquals(String.valueOf(action), String.valueOf(presenter.action));
+		}
+		// and action 1 still turns after them
+		presenter.initTitle(1);
+		assertEquals("11", String.valueOf(presenter.action));
 	}
 }
